Alipay can return result codes 5000 (duplicate request) and 6004 (result unknown). Today both come back to the caller as an empty state with an empty message, so the caller cannot tell what happened. The other "fail" codes also cannot be told apart without parsing the Chinese message text. Callers should get a proper state and message for these two codes, plus the raw Alipay result code.

The anonymous `AlipayUtil` subclass in `onDispatch` starts `state` and `resultInfo` as empty strings. It then checks `resultStatus` against "9000", and inside the else branch against "6001", "6002", "8000" and "4000", one `if` at a time. Whatever survives goes to the listener in a map with only two keys, "state" and "messageStr". Any code outside those five reaches the listener as two empty strings. The map also drops the one value that identifies the outcome exactly, the code itself.

Two gaps follow from this. First, Alipay's SDK documents 5000 for a repeated request and 6004 for a payment whose outcome is not yet known. Both are realistic, especially 6004 after a network hiccup, and both come back blank today. Second, 6002, 8000 and 4000 all collapse into "fail". A caller that wants to treat "processing" (8000) or "unknown" (6004) differently, for example by polling its server for the order status, would have to compare against the Chinese `messageStr`. That is fragile.

I could invent new state values such as "unknown" or "processing". However, callers probably switch on the existing success/cancel/fail vocabulary, and 8000 already set the precedent of mapping an indeterminate result to "fail". So I map 5000 and 6004 to "fail", each with its own message, in the same one-`if`-per-code style. I also add the untouched code under a new "resultStatus" key in the back map. Existing keys, values and the null second argument to `onBack` stay the same, so nothing a caller reads today changes for the five known codes. The only difference for those callers is an extra key. For the two new codes, state changes from "" to "fail". That is the point of the change, and it matches how the other failures look.

The comments that describe the fallback ("any status other than the five checked below") and the list of codes mapped to "fail" become false. I update both to seven codes and to the longer list. Codes still not checked keep yielding "" and "", which the fallback comment continues to say, and now they at least carry the raw code. A null `resultStatus` would already fail on the first `equals`, so putting it into the map adds no new failure.

As examples, a result of "6004" currently yields state "" and messageStr "". It will yield state "fail", messageStr "支付结果未知，请查询订单状态" and resultStatus "6004". A result of "8000" currently yields "fail" and "正在处理中". It keeps those and also carries resultStatus "8000". A test should drive `onPayResult` with "9000", "5000", "6004" and an unlisted code such as "1234". It should check that the last one still gives empty state and message alongside resultStatus "1234", and that the first keeps "success".

@@ -54,7 +54,7 @@
             @Override
             public void onPayResult(String resultStatus) {
 
-                // These empty defaults are what gets reported for any status other than the five
+                // These empty defaults are what gets reported for any status other than the seven
                 // checked below, so an unknown code yields state "" and message "".
                 String state = "";
                 String resultInfo = "";
@@ -65,7 +65,7 @@
                     resultInfo = "支付成功";
                 } else {
                     // The remaining codes are tested one by one; 6001 maps to "cancel" and 6002,
-                    // 8000 and 4000 all map to "fail", each with its own message.
+                    // 8000, 4000, 5000 and 6004 all map to "fail", each with its own message.
                     if (resultStatus.equals("6001")) {
                         state = "cancel";
                         resultInfo = "你已取消了本次支付!";
@@ -86,12 +86,25 @@
                         resultInfo = "订单支付失败";
                     }
 
+                    if (resultStatus.equals("5000")) {
+                        state = "fail";
+                        resultInfo = "重复请求";
+                    }
+
+                    if (resultStatus.equals("6004")) {
+                        state = "fail";
+                        resultInfo = "支付结果未知，请查询订单状态";
+                    }
+
                 }
 
                 if (listener != null) {
                     HashMap<String, Object> back = new HashMap<>();
                     back.put("state", state);
                     back.put("messageStr", resultInfo);
+                    // The raw Alipay code lets callers tell apart outcomes that share a state,
+                    // such as 8000 and 6004, without parsing the message text.
+                    back.put("resultStatus", resultStatus);
                     // The result map goes back as the first argument and the second argument is
                     // left null.
                     listener.onBack(back, null);
